The create screen accepts a title or content made only of spaces, sends stray leading and trailing whitespace to the server, and puts no cap on title length. Blank input should be rejected, surrounding spaces dropped, and overly long titles refused with a clear message.

Today the submit path reads `nameInput` and `descriptionInput` with a plain `toString()` and only checks `length() == 0`. The comment above the title check already admits the gap: a title of three spaces has length 3, passes, and is posted as `recordTitle`. Content has the same weakness. Stray leading or trailing spaces around a real title also go to the server as typed. Nothing bounds the title either, so a pasted paragraph becomes a record title.

I want to trim both values at the point where they are read. The existing emptiness checks then treat whitespace-only input as empty, and because `name` and `description` are the same variables later passed to `addTextPart`, the trimmed text is what gets sent, with no second place to keep in sync. I prefer this to a separate blank check, which would reject blank input but still send padded titles. For the length cap I add a class constant, `MAX_TITLE_LENGTH`, set to 50, checked right after the emptiness check. Its value also goes into the toast so the number is stated in one place only. The order of checks stays login, then title, then content, and each still stops with a toast.

Examples: a title of "   " currently passes and is posted as three spaces; after trimming it is "" and the user sees "标题不能为空！". A title " 周末聚会 " is currently sent with its spaces and will be sent as "周末聚会". A 60-character title is currently accepted; now it stops with "标题不能超过50个字！". Exactly 50 characters still passes, because the comparison is strictly greater than. Length counts `String` chars, so each Chinese character counts as one.

The comment about spaces passing becomes false and has to be rewritten. Nothing else about the request changes: the `String.format` text, the image parts and the callback are untouched, and callers still see the same listener constructor. A test should pin whitespace-only title and content being rejected, a padded title being sent trimmed, and the boundary at 50 versus 51 characters.

@@ -20,6 +20,9 @@
 
 class ChatCreateClickListener implements View.OnClickListener {
 	
+	// Longest title, in characters after trimming, that submit accepts.
+	static final int MAX_TITLE_LENGTH = 50;
+	
 	final FingertipChatCreateActivity activity;
 	ChatCreateClickListener(FingertipChatCreateActivity activity) {
 		this.activity = activity;
@@ -34,14 +37,18 @@
 				FileUtil.showToast(activity,"请先登录！");
 				return;
 			}
-			String name = activity.nameInput.getText().toString();
-			// Only empty text is rejected, so a title made only of spaces has a length above zero
-			// and passes.
+			String name = activity.nameInput.getText().toString().trim();
+			// Leading and trailing whitespace is dropped before checking, so a title made only of
+			// spaces counts as empty, and the trimmed text is what gets sent.
 			if(name.length() == 0) {
 				FileUtil.showToast(activity,"标题不能为空！");
 				return;
 			}
-			String description = activity.descriptionInput.getText().toString();
+			if(name.length() > MAX_TITLE_LENGTH) {
+				FileUtil.showToast(activity,"标题不能超过" + MAX_TITLE_LENGTH + "个字！");
+				return;
+			}
+			String description = activity.descriptionInput.getText().toString().trim();
 			if(description.length() == 0) {
 				FileUtil.showToast(activity,"内容不能为空！");
 				return;
